PipProgressDialog only behaves if its methods are called in one particular order. show() waits 100 ms before the dialog really appears, and a progress update in that window crashes because the views do not exist yet. Calling show() twice and then dismiss() straight away can still bring the dialog up, because only the latest scheduled show is cancelled. A dialog that is dismissed and shown again comes back without its content view. Early progress should appear once the dialog opens, dismiss() should cancel every outstanding show, and each showing should contain the content view.

The common cause is that show() and the real showing are separate moments. show() only posts showRunnable with a 100 ms delay, and onCreate, which assigns binding, runs as part of the first real show. The class nevertheless treats binding, the handler and the content view as if one show were always followed by one dismiss, with nothing else in between.

The progress fault is the easiest one to hit. updateProgress reads binding.progressBar directly, and binding is a lateinit property. If a caller runs show() and then updateProgress(30, 100) 20 ms later, onCreate has not run, so the access throws UninitializedPropertyAccessException. A caller cannot easily avoid this, since from its side the dialog has already been shown. Under the new code the pair (30, 100) is kept in pendingProgress, and onCreate hands it to updateProgress once binding exists, so the bar opens with max 100 and progress 30.

I prefer keeping the value to ignoring an early update. An update that is silently dropped would leave the bar at its initial state until the next one arrives, and if the early update is the only one, the bar would stay wrong for as long as the dialog is open. Only the latest pair matters, because each call replaces both max and progress, so a single nullable Pair is enough and no queue is needed. Replaying through updateProgress also keeps the existing order of max before progress, which matters because ProgressBar limits progress to its current max. When no early update was made, pendingProgress is null and the bar's initial values are left alone.

The second fault is in show(). Each call creates a new Handler and overwrites showHandler with it. dismiss() calls showHandler?.removeCallbacks(showRunnable), but removeCallbacks only affects messages posted through that same Handler instance, even when two handlers share a looper. With show() at 0 ms, show() at 50 ms and dismiss() at 60 ms, the post due at 150 ms is removed, while the one due at 100 ms belongs to the first handler and still fires. The dialog then appears after its owner has dismissed it.

Creating the Handler once and reusing it closes that gap, because removeCallbacks drops every queued post of the runnable on that handler. In the same sequence, both posts are gone at 60 ms and nothing appears. I considered removing the earlier post inside show() before posting again, but that restarts the 100 ms wait, so a caller that repeats show() quickly would push the dialog back each time. Reusing the handler leaves the timing of the posts as it is and changes only what dismiss() can cancel.

The third fault concerns reuse. The content view is added to binding.container in onCreate, while dismiss takes it out again so that it can be attached elsewhere. Android's Dialog calls onCreate only once per instance, so a second show after a dismiss displays the container without contentView. onStart is called on every show that starts from the hidden state, after onCreate on the first one, so that is where the attachment belongs. Keeping the view in the container on dismiss would also make the second show work, but it would break the promise that the view is free for reuse afterwards.

Moving the attachment keeps its details intact: contentView is still detached from any ViewGroup parent first, still goes in at index 0 beneath the container's other children, and still gets MATCH_PARENT in both directions. This also covers a view that was placed somewhere else between two showings, since its parent is examined afresh each time. The one shift is that code calling Dialog.create() without show() no longer has its view moved at that point. I think that is the better behaviour, because the view stays where it is until the dialog needs it. BaseDialog probably does not make onStart final, but that has to be checked when compiling.

The class comment has to follow, because it names onCreate as the place where the view moves and forbids updateProgress before onCreate. Progress after creation still goes straight to the bar. The bar is not reset between showings, so a second showing starts from the last value given, whether that came before or after creation.

Tests should pin down each ordering with a controlled main looper. One calls show(), then updateProgress(30, 100), advances 100 ms and expects those values on the bar. Another calls show() twice and dismiss() before the first delay ends, and expects the dialog never to be showing. A third shows, dismisses, attaches contentView to another parent, shows again, and expects it at index 0 of the container.

@@ -1,9 +1,9 @@
 /*
  * Hosts a caller-supplied view in a transparent, non-cancelable dialog with an optional progress
- * bar. onCreate moves contentView out of any current parent into the binding's container, and
- * dismiss removes it again so the view can be reattached elsewhere. show only schedules the real
- * BaseDialog.show after a delay, and dismiss cancels a show still pending. updateProgress reads
- * binding, so it must not be called before onCreate has run.
+ * bar. On each real show, onStart moves contentView out of any current parent into the binding's
+ * container, and dismiss removes it again so the view can be reattached elsewhere. show only
+ * schedules the real BaseDialog.show after a delay, and dismiss cancels every show still pending.
+ * Progress passed to updateProgress before onCreate has run is kept and applied in onCreate.
  */
 package unnamed
 
@@ -31,6 +31,8 @@
     : BaseDialog(context, dialogManager, dialogListener, R.style.Dialog_Transparent) {
     private lateinit var binding: PipDialogBinding
     private var showHandler: Handler? = null
+    // Latest progress and max received before onCreate, or null if there is nothing to apply.
+    private var pendingProgress: Pair<Int, Int>? = null
     private val showRunnable = Runnable { superShow() }
 
     override fun dismiss() {
@@ -47,6 +49,19 @@
         super.onCreate(savedInstanceState)
 
         binding = PipDialogBinding.inflate(layoutInflater)
+        binding.progressBar.visibility = if (progressVisible) View.VISIBLE else View.GONE
+        pendingProgress?.let { (progress, max) -> updateProgress(progress, max) }
+        pendingProgress = null
+
+        setContentView(binding.root)
+        setCancelable(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // onCreate runs only once per dialog, but dismiss takes contentView out every time, so it
+        // has to be attached again on each show.
         val layoutParams = ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
@@ -58,23 +73,24 @@
         }
         // Index 0 makes contentView the first child, drawn beneath the container's other children.
         binding.container.addView(contentView, 0, layoutParams)
-        binding.progressBar.visibility = if (progressVisible) View.VISIBLE else View.GONE
-
-        setContentView(binding.root)
-        setCancelable(false)
     }
 
     fun updateProgress(progress: Int, max: Int) {
+        if (!this::binding.isInitialized) {
+            // The real show is delayed, so updates can arrive before the progress bar exists.
+            pendingProgress = progress to max
+            return
+        }
         binding.progressBar.max = max
         binding.progressBar.progress = progress
     }
 
     override fun show() {
         // Showing is delayed by 100 ms on the host's main looper, and superShow lets the posted
-        // runnable reach BaseDialog.show.
-        showHandler = Handler(hostContext.mainLooper).also {
-            it.postDelayed(showRunnable, 100)
-        }
+        // runnable reach BaseDialog.show. The handler is reused because removeCallbacks in dismiss
+        // only cancels what was posted through the same Handler instance.
+        val handler = showHandler ?: Handler(hostContext.mainLooper).also { showHandler = it }
+        handler.postDelayed(showRunnable, 100)
     }
 
     private fun superShow() {
